Updating a ProductionOrder row matches on id alone, so an entity that carries an old rowVersion overwrites a row that already holds a higher one, and the stored version goes backwards with it. Callers have no way to ask for anything safer.

Let whoever creates the update adapter choose that the stored row is replaced only if its rowVersion is lower than the entity's, or only if it is lower or equal. A refused update should change nothing and count as zero rows. Adapters created as they are today must keep updating by id, whatever the versions are.

The statement in createQuery sets all 22 columns and ends in WHERE `id` = ?, so the only thing that decides whether a row is rewritten is its key. rowVersion is one of the columns being set, bound at index 14 as a plain value, and nothing compares it with what the table already holds. The version is therefore stored faithfully but never protects anything.

Take a stored row with id "A" and rowVersion 7, and an entity with id "A" and rowVersion 5. Under the present statement the id matches, every column is replaced, and the row ends up with rowVersion 5. The newer status, quantities and dates are gone, and so is the evidence that they were newer. The isSynced and isDeleted flags bound right after the version are carried along in the same way, so a stale copy can also bring back an old deletion state.

The comparison belongs in the WHERE clause. A caller could read the row first and compare versions itself, but then the check and the write are two steps, and unless both sit in one transaction another write can land between them. With the condition inside the UPDATE, SQLite judges and writes the row in a single statement. It also evaluates WHERE against the values before the SET takes effect, so setting rowVersion and comparing rowVersion in the same statement is safe: the comparison sees 7, not the 5 that is about to be written.

It has to be a choice and not the new rule for everyone. I know that existing test code creates the adapter with no arguments and expects one changed row for a matching id and zero for the id "nope". Other code may well rely on an unconditional rewrite too, for instance if it saves an entity without raising its version. So the constructor takes a parameter with a default, VersionGuard.NONE, and under that value createQuery returns exactly the text it returns today.

A plain Boolean would force me to settle what equal versions mean, and both answers are reasonable. Someone who only flips isSynced on an order probably leaves rowVersion alone, and a strict comparison would silently refuse that write. Someone who applies copies from elsewhere may want an equal version treated as already present. Hence an enum with NOT_NEWER, which uses <=, and OLDER, which uses <. The names describe the stored row, since that is the side the condition tests, and the comments on the constants say so.

With the row at version 7 the outcomes are easy to lay out. An entity at 5 gives 7 <= 5 and 7 < 5, both false, so either guard leaves the row alone. An entity at 7 satisfies NOT_NEWER and rewrites the row, but fails OLDER. An entity at 8 passes both, and the row then holds rowVersion 8. With NONE all three entities overwrite the row, as they do now.

For the SQL, I move the long statement into a private property, updateById, and let createQuery append the condition in a when over the guard. Two more full copies of a 22-column statement would invite them to drift apart the next time a column is added. The when is exhaustive without an else branch, so another guard value cannot be introduced without deciding its SQL. The property depends on nothing but a literal, so there is no order of initialisation to worry about once the adapter is constructed.

The extra placeholder becomes number 24, after the id at 23, so none of the present indices shift. SQLite would also accept ?14 to reuse the value already bound for the SET list, which would save a binding. I prefer a plain ? here because the statement already handles id that way, binding it at 1 and again at 23, and mixing two placeholder styles in one text makes the numbering harder to check. The binding must be conditional, though: without a guard the statement has only 23 parameters, and binding a 24th would be out of range and fail. The comment on bind that speaks of renumbering the id binding has to mention the version binding as well, and a short remark at index 14 points to its second use.

One consequence deserves documentation. With a guard, a zero count no longer means only that the id is missing; it can also mean that the stored row was too new. The adapter cannot tell these apart from the count, and a caller who needs to know has to look the row up. I state this in the comment on createQuery, and I don't invent a new result type for it.

A test should pin down the equal case for both guards, because that is the only place where they differ, together with a lower and a higher entity version. After a refusal it should read the row back and check that both rowVersion and some other column are untouched, not just that the count is zero. A missing id under a guard should still give zero, and a default adapter should still overwrite version 7 with version 5, so that the unconditional behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Builds the UPDATE that rewrites every column of one ProductionOrder row from a
  * ProductionOrderEntity. Room reads the SQL from createQuery and calls bind for each entity. The
  * first 22 parameters follow the same column order as the insert adapter's list, and a 23rd
- * parameter picks the row to change.
+ * parameter picks the row to change. When a version guard is chosen, a 24th parameter compares the
+ * entity's rowVersion with the stored one, so that an outdated entity cannot replace a newer row.
  */
 package snr.keikopos.db.dao
 
@@ -10,17 +11,52 @@
 import androidx.sqlite.SQLiteStatement
 import snr.keikopos.db.entities.ProductionOrderEntity
 
-public class ProductionOrderUpdateAdapter : EntityDeleteOrUpdateAdapter<ProductionOrderEntity>() {
+/**
+ * Without arguments the adapter matches on id alone, whatever rowVersion the stored row has.
+ *
+ * @param versionGuard which stored rows an entity may overwrite, judged by their rowVersion
+ */
+public class ProductionOrderUpdateAdapter(
+  private val versionGuard: VersionGuard = VersionGuard.NONE,
+) : EntityDeleteOrUpdateAdapter<ProductionOrderEntity>() {
+  /** Says what the stored rowVersion must be, next to the entity's, for the row to be rewritten. */
+  public enum class VersionGuard {
+    /** The stored rowVersion does not matter. */
+    NONE,
+
+    /**
+     * The stored rowVersion must be lower or equal. An entity whose version was not raised can
+     * still be saved again.
+     */
+    NOT_NEWER,
+
+    /** The stored rowVersion must be lower. An entity with an equal version changes nothing. */
+    OLDER,
+  }
+
   /**
    * The WHERE clause matches on id, and SET id = ? gets that same value, so the row keeps its key.
    * If no row has that id, the statement changes nothing and inserts nothing.
+   *
+   * A version guard narrows the match further. SQLite evaluates WHERE before it applies SET, so the
+   * comparison sees the rowVersion stored so far. A refused row counts as unchanged, just like a
+   * missing one, and the count alone does not tell the two apart.
    */
   protected override fun createQuery(): String =
+      when (versionGuard) {
+        VersionGuard.NONE -> updateById
+        VersionGuard.NOT_NEWER -> "$updateById AND `rowVersion` <= ?"
+        VersionGuard.OLDER -> "$updateById AND `rowVersion` < ?"
+      }
+
+  /** The statement with the id match alone. Every guard condition is appended to this text. */
+  private val updateById: String =
       "UPDATE `ProductionOrder` SET `id` = ?,`noSpk` = ?,`tanggal` = ?,`kodeProduk` = ?,`qtyRencana` = ?,`qtySelesai` = ?,`qtyGagal` = ?,`status` = ?,`userId` = ?,`lokasi` = ?,`keterangan` = ?,`tglMulai` = ?,`tglSelesai` = ?,`rowVersion` = ?,`isDeleted` = ?,`isSynced` = ?,`biayaProduksi` = ?,`tipeProduksi` = ?,`rekananId` = ?,`tglKirim` = ?,`tglTerima` = ?,`kodeProduksi` = ? WHERE `id` = ?"
 
   /**
-   * Indices 1 to 22 must stay in step with the SET list, and index 23 with the WHERE placeholder.
-   * Adding a column means renumbering the id binding at the end.
+   * Indices 1 to 22 must stay in step with the SET list, index 23 with the id placeholder in WHERE,
+   * and index 24 with the rowVersion placeholder that a version guard appends.
+   * Adding a column means renumbering the id and rowVersion bindings at the end.
    */
   protected override fun bind(statement: SQLiteStatement, entity: ProductionOrderEntity) {
     statement.bindText(1, entity.id)
@@ -60,6 +96,7 @@
     } else {
       statement.bindText(13, entity.tglSelesai)
     }
+    // The value to store. A version guard compares the same value with the stored one at index 24.
     statement.bindLong(14, entity.rowVersion)
     statement.bindLong(15, entity.isDeleted.toLong())
     statement.bindLong(16, entity.isSynced.toLong())
@@ -88,5 +125,9 @@
     // Binds the WHERE id from the same entity.id as index 1, so an entity whose id is X updates
     // only the row whose id is X.
     statement.bindText(23, entity.id)
+    // Without a guard the statement has only 23 parameters, and binding a 24th would fail.
+    if (versionGuard != VersionGuard.NONE) {
+      statement.bindLong(24, entity.rowVersion)
+    }
   }
 }
